The speed test cases check that every returned city speed looks right, but that check also passes when no city comes back, and a measurement that never finishes goes unnoticed. Let a case say which country it measures and which cities must appear there, and make it fail clearly when a city is absent or the test is still running, so a broken speed test cannot look healthy.

The speedTest helper clicks the speed button, polls while layout_ani_bar is visible, expands United States and returns a map from each indented row name to its tv_speed text. Both callers then judge that map only with speeds.values.all, one looking for the " ms" suffix and the other for the slow string. On an empty collection, all returns true, so if tapping the country ever stops producing city rows, both of these checks succeed without having looked at a single speed. In the slow case that is the only assertion on the result, so nothing else there would catch it.

The polling has a similar gap. The loop ends either because the bar is no longer visible or because waited has reached 60, and the code after it does not distinguish the two. A measurement that hangs simply falls through to the tap, and whatever the rows then hold is read as if it were final. A failure would show up, if at all, as a puzzling speed text instead of as a test that never ended.

I want the expectation to live in the helper, because both callers need it and the helper already has the names at hand. It takes the country to expand and any number of cities that must be present. Asserting that the map is not empty in each caller would be smaller, but it would still accept a list that lost one of its two cities. The country becomes a parameter because the expected cities only mean something relative to it. For the same reason the helper now reads only the run of indented rows directly below that country, not every indented row in the list, and it uses their positions instead of searching for each name again. A city of the same name under another expanded country therefore cannot stand in for the wanted one.

Take a list where the tap leaves United States without children. At present the map is {} and speeds.values.all gives true, so the check passes. With New York and Dallas named, containsAll on the empty key set gives false, and the helper fails with the message {}. If only New York appears with "35 ms", the present check passes as well, while the new one fails and prints {New York=35 ms}. When both cities are there, the map goes back to the caller and the existing suffix or slow check decides as before.

After the loop I test visibility itself, not the counter, because the bar may disappear during the last half second, and that should still count as finished. A caller that names no city gets no presence check, so the comment on the helper should say that at least one is needed. Both callers name New York and Dallas; the test server probably offers both under United States in either mode, which is worth confirming when the cases run. The wait limit and the existing assertions on the speeds stay as they are.

@@ -207,22 +207,35 @@
         assertEquals("JP", shadowOf(activity).resultIntent.getStringExtra("key_country_code"))
     }
 
-    private fun speedTest(): Map<String, String> {
+    /**
+     * Runs a speed test to its end, expands [country] and returns the speed text of each city
+     * listed under it. Fails if the test is still running after the wait, or if one of [cities]
+     * has no row there. Name at least one city: a check over all the returned speeds would
+     * otherwise pass on an empty map.
+     */
+    private fun speedTest(country: String, vararg cities: String): Map<String, String> {
         activity.findViewById<View>(R.id.img_click_speed)!!.performClick()
         var waited = 0
         // Polls every 500 ms while the progress bar is visible, at most 60 times (30 s); the
         // post-increment stops the loop once waited reaches 60.
         while (activity.findViewById<View>(R.id.layout_ani_bar)!!.visibility == View.VISIBLE && waited++ < 60) idle(500)
-        tap("United States")
-        // Maps each trimmed city name to the speed text on its row, looking each row up again by
-        // name after the list has been laid out.
-        return names().filter { it.startsWith("  ") }.associate { n -> n.trim() to row(names().indexOf(n)).findViewById<TextView>(R.id.tv_speed)!!.text.toString() }
+        assertTrue("speed test still running", activity.findViewById<View>(R.id.layout_ani_bar)!!.visibility != View.VISIBLE)
+        tap(country)
+        val names = names()
+        val first = names.indexOf(country) + 1
+        // Maps each trimmed city name to the speed text on its row. The cities of the country are
+        // the prefixed rows that directly follow it, so the next country row ends them.
+        val speeds = names.drop(first).takeWhile { it.startsWith("  ") }.withIndex().associate { (i, n) ->
+            n.trim() to row(first + i).findViewById<TextView>(R.id.tv_speed)!!.text.toString()
+        }
+        assertTrue(speeds.toString(), speeds.keys.containsAll(cities.toList()))
+        return speeds
     }
 
     @Test
     fun speedTestShowsAndSavesIcmpResults() {
         open()
-        val speeds = speedTest()
+        val speeds = speedTest("United States", "New York", "Dallas")
         assertTrue(speeds.toString(), speeds.values.all { it.endsWith(" ms") })
         // Speed results are saved under s_test_r; a city entry starts with "city-" followed by the
         // city name.
@@ -245,7 +258,7 @@
         // show as slow.
         prefs().edit().putBoolean("test_m", false).commit()
         open()
-        val speeds = speedTest()
+        val speeds = speedTest("United States", "New York", "Dallas")
         assertTrue(speeds.toString(), speeds.values.all { it == activity.getString(R.string.slow) })
     }
 
